The status filter only lets a user pick one status at a time, although it receives and returns a list. Someone who wants both "0" and "2" has to choose one, because every tap replaces the previous choice and closes the screen. Let a calling screen ask for several statuses by setting a boolean "multiChoice" extra. In that mode taps should switch statuses on and off while the screen stays open, the default option should clear them, and leaving the screen should hand back whatever is highlighted. Callers that do not set the extra must see no difference.

The contract of this screen is already a list: it takes "statusList" as a string array list and returns the same kind of list with RESULT_OK. The single-choice limit comes from the click handler. It calls statusList.clear() before the switch, each option branch then adds its one code, and every option branch ends in finish(). So the returned list holds one code or none, whatever the caller sent in.

The starting highlight has the same limit. The comment in onCreate says codes are tested in the order "1", "0", "2", so a list with both "0" and "2" lights only tvTransOut. Even a caller that could use two statuses would get a screen that misreports its own input, so both the highlighting and the tapping need a second mode.

I make that mode opt-in through a boolean extra named "multiChoice", read with a default of false. Turning every tap into a toggle for everyone would break callers that rely on one tap choosing and closing. With the default, a launching intent that lacks the extra still reaches the existing highlight chain, and an option tap still clears, fills, sets RESULT_OK and finishes.

The awkward question is how the user confirms several picks. A confirm button would need a new view in the layout and a new binding, which is a larger change than this need justifies. Instead I set the result after every tap without finishing. The activity then always holds an up-to-date pending result, and the title button, which just calls finish(), delivers it with no change of its own. The system back action probably ends in the same finish, so it should deliver the picks too, though any override in BaseActivity still has to be checked.

That choice makes the position of the clear() call important. Today it runs for the title button as well, which is harmless because that branch sends nothing. In the new mode the pending result intent refers to the same statusList object, so clearing it on the way out would empty the result just before delivery. I therefore move the clearing into the handling of option taps, where it happens for single choice and for the default option only.

Take a list holding "0" and a tap on tvExpired. Under the present lines the list is cleared, "2" is added, and the caller gets just "2" as the screen closes. Without the extra, the new lines give the same thing. With the extra, "0" stays, "2" is added, both options light up and the screen remains open; pressing the title button then returns "0" and "2". A second tap on tvTransOut before leaving would reduce that to "2" alone.

The toggle rests on what List.remove returns: true when the code was present and has now been taken out, false when it was absent and so has to be added. In single choice the list has just been cleared, so remove is always false there and the code is always added. One path therefore serves both modes. The default option passes null, which clears the list and adds nothing; in the new mode that leaves tvDefault lit and lets the user carry on picking.

For the highlight in the new mode I set all four selected flags from the list each time, rather than only switching flags on. A toggle has to be able to turn an option off, and the default must go dark as soon as any code is held. The existing chain never needed this, since the screen closed right after a tap, and I leave it alone for single choice so that a list with several codes still lights one option there.

I also set the result once in onCreate for the new mode. This makes the rule simple: leaving always returns what is highlighted, even when nothing was tapped. It matters too if the activity is recreated part-way through, because a new instance starts without a pending result. The picks themselves probably survive an ordinary recreation through the launching intent's list, but not the death of the process, and I accept that for a short filter screen. A caller using the new mode should accordingly expect RESULT_OK with an unchanged list when the user only looks and leaves.

The four option branches currently repeat the same intent, setResult and finish sequence. Giving each a mode check would multiply that repetition, so they all hand their code to one method. onViewClicked keeps its name and its View parameter, which the generated view binding relies on when it forwards clicks. The file's opening comment and the one on statusList also need to describe the second mode, since both speak only of sending the list back on a choice.

Tests should pin down both modes. Without the extra, each option must return exactly its own code and finish, the default must return an empty list, and the title button must set no result. With the extra, a starting list of "0" and "2" must light both options, toggling must add and remove without finishing, and the title button must deliver the current list. Codes come back in the order they were picked, so starting from "2" and tapping tvSoldOut gives "2" then "1"; callers should compare contents rather than position. Whether the code that consumes the list accepts more than one status has to be checked before a caller sets the extra.

@@ -4,6 +4,9 @@
  * Tapping an option clears the list, puts in that option's code and returns the list with
  * RESULT_OK before closing. The default option returns an empty list, and the back button closes
  * without setting a result.
+ * If the caller sets the boolean "multiChoice" extra, several options can be highlighted instead:
+ * a tap switches an option on or off and keeps the screen open, the default option clears the
+ * others, and leaving the screen returns the highlighted codes with RESULT_OK.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -42,12 +45,21 @@
     }
     /**
      * Shared by onCreate and the click handler; it is the list read from the launching intent,
-     * refilled and sent back on each choice.
+     * refilled and sent back on each choice. In multi-choice mode taps edit it in place and it is
+     * sent back when the screen closes.
      */
     ArrayList<String> statusList;
+    /** Read from the optional "multiChoice" extra; false keeps the one-choice behaviour. */
+    boolean multiChoice;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusList=getIntent().getStringArrayListExtra("statusList");
+        multiChoice=getIntent().getBooleanExtra("multiChoice",false);
+        if (multiChoice){
+            showSelection();
+            setStatusResult();
+            return;
+        }
         // Only one option is highlighted: an empty list selects the default, otherwise codes are
         // tested in the order "1", "0", "2", so a list holding both "0" and "2" highlights
         // tvTransOut.
@@ -63,41 +75,55 @@
 
     }
 
+    /** Multi-choice mode only: highlights every option whose code is in the list. */
+    private void showSelection() {
+        tvDefault.setSelected(statusList.isEmpty());
+        tvSoldOut.setSelected(statusList.contains("1"));
+        tvTransOut.setSelected(statusList.contains("0"));
+        tvExpired.setSelected(statusList.contains("2"));
+    }
+
     @OnClick({R.id.btn_title_left, R.id.tvDefault, R.id.tvSoldOut, R.id.tvTransOut, R.id.tvExpired})
     public void onViewClicked(View view) {
-        // Cleared before the switch so each returned list holds at most the one code just picked,
-        // and the default branch returns it empty.
-        statusList.clear();
         switch (view.getId()) {
             case R.id.btn_title_left:finish();
                 break;
             case R.id.tvDefault:
-                Intent intent=new Intent();
-                intent.putStringArrayListExtra("statusList",statusList);
-                setResult(RESULT_OK,intent);
-                finish();
+                chooseStatus(null);
                 break;
             case R.id.tvSoldOut:
-                statusList.add("1");
-                Intent intent1=new Intent();
-                intent1.putStringArrayListExtra("statusList",statusList);
-                setResult(RESULT_OK,intent1);
-                finish();
+                chooseStatus("1");
                 break;
             case R.id.tvTransOut:
-                statusList.add("0");
-                Intent intent2=new Intent();
-                intent2.putStringArrayListExtra("statusList",statusList);
-                setResult(RESULT_OK,intent2);
-                finish();
+                chooseStatus("0");
                 break;
             case R.id.tvExpired:
-                statusList.add("2");
-                Intent intent3=new Intent();
-                intent3.putStringArrayListExtra("statusList",statusList);
-                setResult(RESULT_OK,intent3);
-                finish();
+                chooseStatus("2");
                 break;
         }
     }
+
+    /** Handles a tap on an option; code is null for the default option. */
+    private void chooseStatus(String code) {
+        // The title button must not clear the list: in multi-choice mode the pending result
+        // refers to it.
+        if (!multiChoice||code==null){
+            statusList.clear();
+        }
+        if (code!=null&&!statusList.remove(code)){
+            statusList.add(code);
+        }
+        setStatusResult();
+        if (multiChoice){
+            showSelection();
+        }else {
+            finish();
+        }
+    }
+
+    private void setStatusResult() {
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("statusList",statusList);
+        setResult(RESULT_OK,intent);
+    }
 }
